The tracking sender treats any reply from the server as success. If the tracking server answers an event with 500, 503 or 429, that event is neither stored nor retried, so it is lost. A stored event that gets such a reply on its resend is deleted from the store for good. Only a send that fails without any reply is kept today. Events should be kept and retried whenever the server's answer means "try later". An event should be dropped only when the server accepts it or rejects it in a way that resending cannot fix.

Today send hands each request string to HttpRequestSender.sendPostRequest with a ResponseCallback, and the callback has two paths. onError runs when the post fails without a reply. For a first send it inserts the string into TrackingDataStore, and for a resend it only removes the string from resending, so the stored copy waits for another try. onFinish runs whenever a reply arrives, and it ignores responseCode entirely. For a resend it deletes the stored entry and clears the in-flight mark. For a first send it walks TrackingDataStore.getList and resends every entry that resending.add accepts.

So the split is between "no reply" and "any reply", not between "taken" and "not taken". The responseCode argument is passed in and never read. A server that is up but overloaded, or a gateway in front of it that returns 502 or 503, counts the same as a 200. That is the real gap. The store and the resend logic were built to survive outages, but the most common kind of outage for a web service is one that still answers, and those answers go down the success path.

Take a stored entry A and a new event E, and say the server answers E with 503. Under the present lines onFinish runs with kept false. E is not stored, so it is gone. The loop then finds A, resending.add(A) returns true, and A is posted again into a server that just failed. If that resend also gets a 503, onFinish runs with kept true and deletes A from the store. Both events are lost after one bad minute on the server, and the only thing that would have saved them is a dropped connection instead of an error page.

What I want is a three-way reading of the reply code. A 2xx reply means the server has the event. A 4xx reply means the server understood the request and refuses it, and sending the same text again will get the same answer. The exceptions are 408 (request timeout) and 429 (too many requests), which are explicitly about timing. Every other code can be retried: 5xx, 408, 429, and also 1xx, 3xx or anything outside the usual ranges. I assume HttpRequestSender passes the HTTP status as responseCode, which is probably the case given the parameter name and the responseMsg next to it. Odd values such as a negative number fall into the retryable bucket, which is the safe side.

Delivered and refused-for-good lead to the same action. In both, the text should leave the store and lose its in-flight mark if it was a resend. In both, the server has shown it is reachable and answering, so a first send should trigger the walk over stored entries just as today. So the code needs only a yes/no question, whether a reply is retryable, plus two shared handlers. The first, onRetryable, holds exactly what onError does now. The second, onSettled, holds exactly what onFinish does now. onError calls onRetryable, and onFinish picks one of the two from isRetryable(responseCode). Pulling the bodies out of the anonymous class keeps the retryable logic in one place instead of copying the insert/remove pair into onFinish. The anonymous callback can call private methods of the outer instance, so resending and the store stay reached the same way.

I considered a separate handler for refusals that logs or counts them. Nothing else in this class reports anything, though, and the outcome for the store would be identical, so a third method would only duplicate onSettled. I also considered leaving a refused first send in the store. That would be wrong: a 400 for a malformed body would then be resent after every later success, forever, and would crowd the store with text the server will never take.

The ranges go in named constants next to TRACK_URL: the 2xx bounds, the 4xx bounds, and the two 4xx codes that still mean "later". isRetryable returns false inside 200..299. It returns true for 408 and 429. Otherwise it returns true exactly when the code lies below 400 or above 499. I read the bounds as inclusive on both ends, so 200 and 299 are delivered, 400 and 499 are refused, 399 and 500 are retryable. The method is static because it depends on nothing but its argument.

With the new lines, the same scenario goes differently. E gets 503, isRetryable(503) is true, and onRetryable with kept false inserts E into the store. A is not touched and is not resent into a failing server. Later an event F gets 200, isRetryable(200) is false, and onSettled walks the list, now holding A and E, and resends both. If A's resend gets 500, onRetryable with kept true only clears A's mark, and A stays stored. If E's resend gets 201, onSettled deletes E and clears its mark.

Some cases behave exactly as before, and that is worth pinning. A first send that gets 404 still triggers the walk over stored entries and is still not stored. A resend that gets 404 is still deleted. A send that fails without a reply is still stored or unmarked as today, because onRetryable holds the same two branches onError had. A 200 on either path does what onFinish did. The differences a caller could notice are these. Events answered with 5xx, 408, 429, 1xx or 3xx are now stored and resent later instead of dropped. Such a first send no longer flushes the stored list. A stored entry answered that way now stays stored.

3xx is a judgement call. The connection layer probably follows ordinary redirects before a code ever reaches the callback, so a 3xx here means the post did not land anywhere. Treating it as taken would be wrong. Treating it as refused for good would throw away data because of a server-side setup change that may well be fixed soon. Retryable is the conservative choice, at the cost of entries piling up while a bad redirect lasts. The store already grows without limit during plain network outages today, so this adds no new kind of risk.

The in-flight bookkeeping keeps its invariant. Every string that enters resending through add in the walk is posted with kept true. That post ends in onError or onFinish, and both now lead to a handler that removes the string from resending when kept is true. So no entry gets stuck marked as in flight, and the example about events X and Y finishing at once still holds, with "finish" now meaning a settled reply.

The comments need mending so they stay true. The header comment says a failed first send stores the string and a finished first send walks the list. Both phrases now have to speak of retryable and settled replies and name the code ranges. The class javadoc says kept events go out after the next event gets through and are removed once sent. That becomes "after the next event is answered for good" and "once taken or refused for good". The send javadoc gains a sentence saying the reply code decides the outcome. The example comment in the walk moves with the loop into onSettled.

A test should stub HttpRequestSender and drive the callback with chosen codes. Cases to cover: a 503 on a first send inserts the string and does not read the store's list. A 200 on a first send resends stored entries once, even when two callbacks run back to back. A 500 on a kept send leaves the entry stored and not in resending. A 404 on a kept send deletes it. Both 429 and 408 on a first send store the string. Boundary codes 299, 300, 399, 400, 499 and 500 should each land in the bucket the ranges above put them in.

@@ -2,10 +2,13 @@
  * Builds one JSON object per event from the caller's arguments and DeviceInfo values, then posts
  * it with HttpRequestSender. The request travels as a string, so the same text can be stored in
  * TrackingDataStore, matched in the resending set and deleted again later. A failed first send
- * stores that string. A finished first send walks the stored list and resends each entry that is
- * not already in flight. A stored entry is deleted only when its own resend finishes. Its
- * in-flight mark is dropped whether the resend finishes or fails. adjustEvent skips this path and
- * goes straight to the Adjust library.
+ * stores that string. A settled first send walks the stored list and resends each entry that is
+ * not already in flight. A stored entry is deleted only when its own resend is settled. Its
+ * in-flight mark is dropped whether the resend is settled or retryable. The reply code decides
+ * which: a 2xx reply means delivered and a 4xx reply other than 408 and 429 means refused for
+ * good, and both count as settled; every other code, and a send that fails without any reply,
+ * counts as retryable. A retryable first send stores its string, and a settled first send starts
+ * the resend walk. adjustEvent skips this path and goes straight to the Adjust library.
  */
 package com.evtelin.sdk;
 
@@ -27,12 +30,26 @@
 import org.json.JSONObject;
 
 /**
- * Sends the game's and the SDK's events to the tracking server. An event that cannot be sent is
- * kept in TrackingDataStore; the kept ones are sent again after the next event gets through, and
- * each is removed once sent.
+ * Sends the game's and the SDK's events to the tracking server. An event that cannot be sent, or
+ * that the server answers with an error it may get over, is kept in TrackingDataStore; the kept
+ * ones are sent again after the next event is answered for good, and each is removed once the
+ * server takes it or refuses it for good.
  */
 public class TrackingEntry {
     private static final String TRACK_URL = "https://track.evtelin.example/v1/event";
+    /**
+     * Replies from FIRST_SUCCESS_CODE to LAST_SUCCESS_CODE mean the server took the event.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+    /**
+     * Replies in the client error range mean the server refuses the text for good, apart from the
+     * two codes below it that only ask for a later try.
+     */
+    private static final int FIRST_CLIENT_ERROR_CODE = 400;
+    private static final int LAST_CLIENT_ERROR_CODE = 499;
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
     /**
      * Created lazily by getInstance; that method is synchronized, so concurrent first calls still
      * produce one instance and share one resending set.
@@ -96,36 +113,23 @@
     /**
      * kept is true only for a resend of a stored entry. The string is parsed again into a
      * JSONObject for the post, but the original text stays the key for the set and the store.
+     * The reply code, not only the arrival of a reply, decides whether the text is settled or
+     * retryable.
      */
     private void send(final Context context, final String request, final boolean kept) {
         try {
             HttpRequestSender.sendPostRequest(TRACK_URL, new JSONObject(request), new ResponseCallback() {
                 @Override
                 public void onError(Exception exception) {
-                    // A failed resend only clears its in-flight mark, so the entry stays stored
-                    // for the next successful event. A failed first send is stored.
-                    if (kept) {
-                        resending.remove(request);
-                    } else {
-                        TrackingDataStore.getInstance().insert(context, request);
-                    }
+                    onRetryable(context, request, kept);
                 }
 
                 @Override
                 public void onFinish(int responseCode, String responseMsg, String content) {
-                    if (kept) {
-                        TrackingDataStore.getInstance().delete(context, request);
-                        resending.remove(request);
+                    if (isRetryable(responseCode)) {
+                        onRetryable(context, request, kept);
                     } else {
-                        for (String keptRequest : TrackingDataStore.getInstance().getList(context)) {
-                            // add returns false while the same text is in flight. Example: events
-                            // X and Y both finish while stored entry A is pending; X's callback
-                            // adds A and resends it, and Y's callback sees add fail, so A goes out
-                            // once.
-                            if (resending.add(keptRequest)) {
-                                send(context, keptRequest, true);
-                            }
-                        }
+                        onSettled(context, request, kept);
                     }
                 }
             });
@@ -133,4 +137,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The server did not take the text but may take it later.
+     */
+    private void onRetryable(Context context, String request, boolean kept) {
+        // A retryable resend only clears its in-flight mark, so the entry stays stored for the
+        // next settled first send. A retryable first send is stored.
+        if (kept) {
+            resending.remove(request);
+        } else {
+            TrackingDataStore.getInstance().insert(context, request);
+        }
+    }
+
+    /**
+     * The server took the text, or refused it in a way that sending it again cannot change.
+     * Either way it answered, so a first send goes on to resend the stored entries.
+     */
+    private void onSettled(Context context, String request, boolean kept) {
+        if (kept) {
+            TrackingDataStore.getInstance().delete(context, request);
+            resending.remove(request);
+        } else {
+            for (String keptRequest : TrackingDataStore.getInstance().getList(context)) {
+                // add returns false while the same text is in flight. Example: events X and Y
+                // are both settled while stored entry A is pending; X's callback adds A and
+                // resends it, and Y's callback sees add fail, so A goes out once.
+                if (resending.add(keptRequest)) {
+                    send(context, keptRequest, true);
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode >= FIRST_SUCCESS_CODE && responseCode <= LAST_SUCCESS_CODE) {
+            return false;
+        }
+        if (responseCode == REQUEST_TIMEOUT_CODE || responseCode == TOO_MANY_REQUESTS_CODE) {
+            return true;
+        }
+        return responseCode < FIRST_CLIENT_ERROR_CODE || responseCode > LAST_CLIENT_ERROR_CODE;
+    }
 }
